The pause icon for draw-style feed ads can come back unusable even though a fallback exists. A bitmap that was recycled is handed out as is, and drawing it will fail. A resource that is not a bitmap, such as a vector drawable, decodes to null without throwing, and a drawable can convert to null. The default-icon fallback only covers thrown exceptions, so these cases all give null. A recycled bitmap passed to the builder also replaces a working icon. Unusable sources should fall back to the default icon, and a recycled bitmap should be rejected at set time.

Today getPauseIcon looks at the sources in priority order: a stored bitmap, then a stored drawable, then a resource id. The only way it reaches the default icon is through the two catch blocks. One runs when the drawable conversion throws. The other runs when decoding the resource id throws. Any result that is merely unusable, rather than a thrown error, passes straight through to the caller. The feed list code calls config.getPauseIcon(context) and stores the result as its pause icon, so whatever comes back is what gets drawn.

The first hole is the bitmap branch. If builder.pauseIconBitmap is not null, it is returned with no further check. A Bitmap can be recycled after it was passed to setPauseIcon(Bitmap), because the builder keeps a reference and the caller still owns the object. A recycled bitmap is not null, so it wins the priority check. Code that later draws it will probably throw on a canvas somewhere far from this class, and that is hard to trace back. The same problem exists when a bitmap is already recycled at the moment it is handed to the setter. In that case the setter also clears a perfectly good drawable or positive id through resetPauseIcon before storing the dead bitmap.

The second hole is the resource branch. BitmapFactory.decodeResource does not throw for a resource it cannot turn into a bitmap. It returns null, and that is probably what happens for a vector drawable id. So setPauseIcon(R.drawable.some_vector) gives null from getPauseIcon today. The catch that would fall back to DEFAULT_PAUSE_ICON never runs, and the draw ad shows no pause icon even though a default exists for exactly this purpose. The drawable branch has the same shape. If BitmapUtil.drawableToBitmap returns null rather than throwing, null is returned directly.

The third, smaller hole is inside decodePauseIconResource. DEFAULT_PAUSE_ICON is public and not final, so it can be set to 0. Decoding id 0 does not throw, because decodeResource swallows the failure itself, and null comes back. The result is right, but nothing is logged, so the real reason stays hidden. A plain check of the id with a log line says it directly. The same helper also returns whatever decodeResource produced, and that result should go through the same usability test as the other sources.

I want one small predicate for this, a private static isUsable(Bitmap) that is true only for a non-null bitmap that is not recycled. I considered also checking for zero width or height. Bitmap.createBitmap refuses non-positive sizes, so that case cannot really arise, and testing for it would suggest a case that does not exist. Putting the predicate in the outer class lets both getPauseIcon and the nested Builder use it, since the nested class can reach the outer class's private static members.

In getPauseIcon, the bitmap branch keeps its priority. If the stored bitmap is usable it is returned unchanged, so the normal path behaves exactly as now. If it is recycled, I log that and return decodePauseIconResource(context). I do not fall through to the drawable and id branches. The setters reset the other sources whenever a bitmap is stored, so in practice nothing else is there to fall back to. Going to the default matches what the catch blocks already do after a failed conversion.

The drawable branch keeps the conversion inside the existing try. Its result goes into a local variable, is returned if usable, and otherwise logs and falls back to the default. Calling decodePauseIconResource inside that try is safe, because the helper catches everything itself. The resource branch works the same way: decode, return if usable, otherwise log and fall back. The existing early return of null when pauseIconResId is 0 stays as it is. That case means the id was deliberately cleared by resetPauseIcon or set to 0, and turning it into the default icon would take away the only way a caller has to ask for no icon at all.

One edge is a resource id that is equal to DEFAULT_PAUSE_ICON and itself decodes to null. The fallback then decodes the same id a second time and also gets null, so the result is null just as before. That costs one extra decode, and only in a case that is already broken. I prefer that to a special comparison against the default id, which would make the fallback harder to read.

On the setter side, setPauseIcon(Bitmap) checks isUsable first. If the bitmap is recycled, it logs and returns this without calling resetPauseIcon, so an earlier drawable or id survives. I keep the signature, the @NonNull annotation and the chaining return, so existing callers compile and behave as before for live bitmaps. setPauseIcon(Drawable) gets no such check. A drawable has no cheap usability test, and its failure modes are handled in the getter. setPauseIcon(int) also stays as it is, because 0 is its documented way of clearing the icon.

Comments that would become false have to follow. The class header currently says the getter falls back only when a conversion or decode throws. It needs to say that the fallback also covers a recycled bitmap and a drawable or resource that yields no bitmap. The comment above the resource branch says null comes back only after the id was cleared. That is still true when the id is 0, but a null can now also come from a default icon that gives nothing usable, so the comment should say so. The priority list in the Javadoc of getPauseIcon gets a sentence about the fallback. The Javadoc of decodePauseIconResource should mention the zero-id case.

Two concrete examples show the change. First, a builder gets setPauseIcon(bmp) and the caller later calls bmp.recycle(). Today getPauseIcon returns that same recycled bmp, and it reaches the feed list. With the new lines, the check fails, "Pause Icon Bitmap Is Recycled, Use Default Icon." is logged, and the decoded DEFAULT_PAUSE_ICON bitmap comes back. Second, a builder gets setPauseIcon with a vector drawable id. Today decodeResource returns null and getPauseIcon returns null. With the new lines, the null fails the check, "Pause Icon Id Gives No Bitmap, Use Default Icon." is logged, and the default icon comes back, assuming the default is itself a bitmap resource.

The untouched paths stay as they are. A fresh builder from Builder() still holds DEFAULT_PAUSE_ICON, decodes it and returns it. A live bitmap is still returned as the same instance. An id of 0 still gives null. The size and interrupt getters are not involved. The only change a caller can notice is a default icon, plus a log line, where a null or recycled bitmap used to come back. The other visible change is that a recycled bitmap given to the setter no longer replaces the earlier source.

A test should pin down several things. A recycled bitmap set before build must leave an earlier resource id in place. A bitmap recycled after build must make getPauseIcon return a different, non-recycled bitmap. An id that decodes to null must give the default icon. setPauseIcon(0) must still give null. And with DEFAULT_PAUSE_ICON set to 0, the fallback must give null without any decode attempt.

@@ -3,8 +3,9 @@
  * interrupted) on top of the inherited app-download settings. Callers take a builder from
  * Builder(), chain setters and call build(). The config keeps a reference to that builder, and
  * every getter reads the builder's fields, so changes made to the builder after build() show
- * through. When a drawable conversion or resource decode throws, getPauseIcon falls back to the
- * default icon resource.
+ * through. When the chosen source gives no usable bitmap (a recycled bitmap, a drawable or resource
+ * that converts to null, or a conversion or decode that throws), getPauseIcon falls back to the
+ * default icon resource. A recycled bitmap handed to the builder is ignored.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -40,16 +41,28 @@
     }
 
     /**
-     * Any Exception or Error, such as running out of memory, is printed and yields null.
+     * Any Exception or Error, such as running out of memory, is printed and yields null. A default
+     * id of 0, or a default resource that decodes to no usable bitmap, also yields null.
      */
     private Bitmap decodePauseIconResource(Context context) {
+        if (DEFAULT_PAUSE_ICON == 0) {
+            LogUtil.e(tag, "Default Pause Icon Id Is 0, No Fallback Icon.");
+            return null;
+        }
         Bitmap pauseIconBitmap = null;
         try {
             pauseIconBitmap = BitmapFactory.decodeResource(context.getResources(), DEFAULT_PAUSE_ICON);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
-        return pauseIconBitmap;
+        return isUsable(pauseIconBitmap) ? pauseIconBitmap : null;
+    }
+
+    /**
+     * A bitmap that is null or already recycled cannot be drawn, so it counts as missing.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -58,14 +71,26 @@
      * 2. drawable（如果是drawable转化为bitmap返回）
      * 3. resource（如果是resource转化为bitmap返回）
      * 4. null
+     * A recycled bitmap, or a drawable or resource that yields no bitmap, falls back to the
+     * default icon instead of being returned.
      * */
     public Bitmap getPauseIcon(Context context) {
         if (builder.pauseIconBitmap != null) {
-            return builder.pauseIconBitmap;
+            if (isUsable(builder.pauseIconBitmap)) {
+                return builder.pauseIconBitmap;
+            }
+            // The bitmap was recycled after it was handed to the builder; drawing it would fail.
+            LogUtil.e(tag, "Pause Icon Bitmap Is Recycled, Use Default Icon.");
+            return decodePauseIconResource(context);
         }
         try {
             if (builder.pauseIconDrawable != null) {
-                return BitmapUtil.drawableToBitmap(builder.pauseIconDrawable);
+                Bitmap converted = BitmapUtil.drawableToBitmap(builder.pauseIconDrawable);
+                if (isUsable(converted)) {
+                    return converted;
+                }
+                LogUtil.e(tag, "Pause Icon Drawable Gives No Bitmap, Use Default Icon.");
+                return decodePauseIconResource(context);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -75,9 +100,17 @@
         }
         try {
             // A builder starts with the default icon id, so this returns null only after the id
-            // was cleared by resetPauseIcon or set to 0.
+            // was cleared by resetPauseIcon or set to 0, or when even the default icon gives no
+            // usable bitmap.
             if (builder.pauseIconResId != 0) {
-                return BitmapFactory.decodeResource(context.getResources(), builder.pauseIconResId);
+                Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), builder.pauseIconResId);
+                if (isUsable(decoded)) {
+                    return decoded;
+                }
+                // decodeResource returns null instead of throwing for resources that are not
+                // bitmaps, such as vector drawables.
+                LogUtil.e(tag, "Pause Icon Id Gives No Bitmap, Use Default Icon.");
+                return decodePauseIconResource(context);
             }
             return null;
         } catch (Exception | Error e) {
@@ -131,6 +164,11 @@
         }
 
         public Builder setPauseIcon(@NonNull Bitmap bitmap) {
+            if (!isUsable(bitmap)) {
+                // A recycled bitmap can never be drawn, so it must not replace a working source.
+                LogUtil.e(tag, "Pause Icon Bitmap Is Recycled, Ignored.");
+                return this;
+            }
             // Only a positive id counts here, while setPauseIcon(int) checks the other two sources
             // by null. If an id remains, a stored bitmap still wins in getPauseIcon.
             if (pauseIconDrawable != null || pauseIconResId > 0) {
